On the screen after migration, the inquiry-desk phrase in the answer text is decorated again every time the screen returns to the foreground. The earlier decoration is never cleared, so each return leaves more spans on the same words, and the text is set on the view again for nothing.

Each occurrence of the phrase should carry exactly one span for as long as the view lives, and that span should provide the tap, the light blue colour and the underline. The look, the wording and what a tap does must stay as they are, including after the view is recreated.

The link work hangs on onStart today. onStart runs when the screen first appears, but it also runs each time the user comes back to it, for example after switching to another app. Every one of those calls goes through highlightMatches again on the same TextView, because the view survives a stop and a start.

That would be harmless if highlightMatches started from clean text, but it does not. It builds a SpannableString from details.text, and that constructor copies the spans that are already on the source. It then sets a LinkSpan, a ForegroundColorSpan and an UnderlineSpan on every match, and writes the result back. The next run reads that result as its input, so the old spans are kept and three new ones join them.

Take the text "詳しくはお問い合わせ窓口まで". The phrase is eight characters long and starts at index 4, so the match covers 4 to 12. After the first onStart that range holds three spans, after the second it holds six, and after the third it holds nine. Nothing looks wrong, because the extra spans repeat the same colour and underline. Still, each return to the screen does more work, and the view holds on to listeners that serve no purpose.

The first part of the remedy is to build the links once for each view. onCreateView is the obvious candidate, but it runs before the view's saved state is restored. If the layout freezes the text of inquiryAnswer, which I still have to check, the restored text would replace whatever onCreateView had prepared. onViewStateRestored also runs once for each view, but after that restoration and before onStart. It therefore avoids the repetition and keeps the property that the links go onto the final text.

Frozen text raises one more case. When the activity is recreated within the same process, the saved text may come back as an object that still carries the spans of the previous view, including a LinkSpan whose listener belongs to the old fragment. LinkMovementMethod calls the first link it finds at the tapped position, so a leftover could receive the tap in place of the new one. I therefore remove any LinkSpan from the copied text before setting new ones. This also makes highlightMatches safe to call twice on the same view.

With that removal in place, I could leave the call in onStart and the span count would stay constant. I prefer not to, because every return to the foreground would still copy the text, search it and set it on the view again with an identical result. The phrase and the colour do not depend on anything that changes between a stop and a start, so there is nothing to refresh.

The second part is to let one span do the work of three. ClickableSpan already has a drawing hook, updateDrawState, which by default applies the theme's link colour and an underline. At present the ForegroundColorSpan exists only to override that colour, and the UnderlineSpan repeats what the ClickableSpan does anyway. If LinkSpan takes the colour and sets both properties on the TextPaint itself, a match needs nothing else. It also means that removing a LinkSpan removes the whole link, with no stray colour or underline left to track down by type.

For the same example text, the range 4 to 12 holds one LinkSpan after the view is set up, and still one after any number of stops and starts. It is drawn in R.color.light_blue with an underline, as now. A text such as "ご確認ください", which lacks the phrase, gets no link under either version and is simply set back on the view. Spans of other types that the text brings along, such as styling from a string resource, are still copied, because only LinkSpan instances are removed.

The literal 18 passed to setSpan is the value of SPAN_INCLUSIVE_INCLUSIVE. Since I rewrite that call anyway, I use the named constant, which keeps the value and tells the reader what it means. I looked at switching to an exclusive flag, but the flag matters only when text is inserted at the edges of a span, and highlightMatches inserts nothing. A different value would be a change without a reason.

Tap behaviour must not shift along with the timing. The listener reads viewModel.state.value when it is invoked, so setting the links up slightly earlier does not freeze the metadata at an earlier moment. If helpShiftMetadataInfo is null at that point, the let block is skipped and nothing opens, exactly as today. The comment in the listener contrasts the tap with onStart, and that wording would become false, so it should speak of the moment when the link is built.

For the rest of the program the difference is small. A page test takes this fragment from the host's primaryNavigationFragment and casts it to MigrationEndFragment, and neither the class name nor its type changes. The one thing other code could notice is that the phrase no longer carries a ForegroundColorSpan or an UnderlineSpan, so anything that looks those types up on inquiryAnswer would find none. That is probably not done anywhere, but a quick search is worthwhile.

A test should move the fragment to the resumed state, count the ClickableSpan instances on inquiryAnswer, take it down to created and back up, and expect the same count, equal to the number of occurrences of the phrase. It should also pass a TextPaint to the span's updateDrawState and check for the light blue colour and the underline flag. A third case should recreate the activity and again expect one span per occurrence, since that path covers both the restoration order and the clearing of old links.

@@ -3,16 +3,17 @@
  * the answer text into a tappable, coloured, underlined link. A tap reads the Helpshift metadata
  * from the activity-scoped view model's current state and, if present, opens the Helpshift support
  * screen with it. With no metadata, the tap does nothing. The view binding is only valid between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The links are built once for each view, after its saved state is
+ * restored.
  */
 package link.prirovex.mikanandroid.ui.migration
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,16 @@
         _binding = null
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Runs once for each view, after the saved state is back in it, so the links are neither built
+     * again when the screen returns to the foreground nor lost to restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // お問い合わせ窓口のリンクを作成する
         val text = binding.inquiryAnswer
         highlightMatches(text, "お問い合わせ窓口") {
-            // Read at tap time rather than in onStart, so the link uses whatever metadata the
+            // Read at tap time, not when the link is built, so the link uses whatever metadata the
             // state holds when it is tapped.
             viewModel.state.value.second.helpShiftMetadataInfo?.let<HelpShiftMetadataInfo, Unit> { metadata ->
                 showHelpshift(metadata)
@@ -71,40 +76,52 @@
         }
     }
 
+    /**
+     * Replaces the links in [details] with one [LinkSpan] for each match of [regex]. Spans of other
+     * types that the text already carries are kept.
+     */
     private fun highlightMatches(
         details: TextView,
         regex: String,
         listener: (View) -> Unit
     ) {
         val text = SpannableString(details.text)
+        // Restored text can still carry the links of the previous view, and the copy above keeps
+        // them, so they are removed before new ones are set.
+        text.getSpans(0, text.length, LinkSpan::class.java).forEach { text.removeSpan(it) }
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.light_blue)
         // The phrase is compiled as a pattern and matched against the current text. Each match
-        // gets three spans over the same range, and text with no match is set back without new
-        // spans.
+        // gets a single span, and text with no match is set back without a link.
         val matcher = Pattern.compile(regex).matcher(details.text)
         while (matcher.find()) {
-            text.setSpan(LinkSpan(listener), matcher.start(), matcher.end(), 18)
             text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.light_blue
-                    )
-                ),
+                LinkSpan(linkColor, listener),
                 matcher.start(),
                 matcher.end(),
-                18
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            text.setSpan(UnderlineSpan(), matcher.start(), matcher.end(), 18)
         }
         details.text = text
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
         details.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private class LinkSpan(private val listener: (View) -> Unit) :
-        ClickableSpan() {
+    /**
+     * One link in the text. It handles the tap and also draws the link in [linkColor] with an
+     * underline, so a match needs no other span.
+     */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val listener: (View) -> Unit
+    ) : ClickableSpan() {
         override fun onClick(textView: View) {
             listener(textView)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass would apply the theme's link colour, so it is not called.
+            ds.color = linkColor
+            ds.isUnderlineText = true
         }
     }
 
